The test base makes every test pick its own username by hand ("account1", "settings1", "help1" and so on), because the game server keeps its accounts for the whole run. Nothing stops two tests from choosing the same name. When that happens, the second registration probably fails on the server, and the test then goes on with a reply it did not expect. Tests that only need some account should be able to ask the base for one that no other test in the run has used, and get that name back so they can refer to it.

Today `register` posts `create-account.php` with the username the caller gives, a fixed password and an email built from the username, and returns the server's reply. `mainMenu` calls `register` and then follows the registration screen to the main menu. The class comment says why names matter. The server stand-in is started once, in `@BeforeClass`, and its state lasts the whole run, so each test has to make its own accounts. The only thing keeping names apart is the care of whoever writes the test.

Tests elsewhere call `mainMenu("account1")`, `mainMenu("settings1")`, `register("help1")` and `register("comeback")`. Suppose one of those names is reused in a new test. The second `create-account.php` for "account1" probably gets an error reply, not a new account. `mainMenu` ignores what `register` returns and opens the registration screen anyway. The test then fails somewhere far from the cause, or it quietly runs against the other test's account. Which of these happens depends on the order the tests run in.

I want a way to ask for a username that nobody else in the run has registered or been given. I also want two conveniences built on it: one that creates the account and returns its name, and one that goes on to the main menu like `mainMenu` does.

The state lives in two static fields. An `AtomicInteger` numbers the fresh names, and a synchronized `HashSet` records every name that `register` has seen or that has been handed out. Making them static matches the server: both last for the run, not for one test. Generating a name means appending the next counter value to the caller's prefix and trying to add it to the set. If `taken.add` returns false, the counter moves on. So `freshUsername("player")` gives "player1" when it is the first fresh name of the run. If some test has already registered "player1" through `register`, the first try fails and the result is "player2".

`register` records its username in the same set before posting. This is what lets the fresh names step around names that tests chose by hand. Adding an existing name to the set does nothing, so a test that registers the same name twice on purpose still does exactly what it does today. `register` still returns the reply unchanged.

I considered using something time-based or random, such as `System.nanoTime`, instead of a counter. That would make the names unpredictable and far longer than the short names the existing tests use. The server probably checks username length and characters, and "prefix + small number" looks like the names it already accepts. A counter also keeps a run reproducible when a single test is rerun. I also considered making `register` reject a second registration of a name. That would change what every caller gets today, and a duplicate-name test may rely on it, so I leave it as it is.

There is one edge case I cannot close completely. A test that runs later may register, by hand, a name that a fresh call has already handed out. The set can only step around names it already knows. The prefix is the caller's defence here: a prefix no handwritten test uses avoids the clash. I mention this in the comments rather than forcing a marker character into names that the server might refuse.

`mainMenuOfNewAccount` mirrors `mainMenu` exactly. It creates the account through `newAccount`, opens `RegistrationActivity` with no intent and follows it, leaving whatever that started queued. `mainMenu(String)` itself stays exactly as it is, so every existing caller compiles and behaves the same. The new imports are `Collections`, `HashSet`, `Set` and `AtomicInteger`, kept in the existing alphabetical `java.util` block. The class comment gains a line about asking for a fresh name.

A test of this should pin down a few things. Two calls with the same prefix return different names. `newAccount` returns a name whose registration reply is the same success reply that a handpicked new name gets. A name passed to `register` by hand is never returned later by `freshUsername` with a matching prefix and number.

@@ -17,17 +17,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gameserver.GameServer;
 
 /**
  * Base of the tests: the game-server stand-in runs before the application reads its address.
- * The server's state lasts the whole run, so each test makes its own accounts.
+ * The server's state lasts the whole run, so each test makes its own accounts;
+ * a test that only needs some account can ask for a fresh name instead of choosing one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Numbers the fresh usernames of the run. */
+	private static final AtomicInteger accounts = new AtomicInteger();
+
+	/** Every username registered or handed out during the run, as the server keeps them all. */
+	private static final Set<String> taken = Collections.synchronizedSet(new HashSet<String>());
 
 	@BeforeClass
 	public static void startServer() {
@@ -69,6 +80,12 @@
 		return RunApp.follow(open(RegistrationActivity.class, null));
 	}
 
+	/** A new account under a fresh username, on to the main menu (what that started is left queued). */
+	public static Activity mainMenuOfNewAccount(String prefix) {
+		newAccount(prefix);
+		return RunApp.follow(open(RegistrationActivity.class, null));
+	}
+
 	/** The bitmap the image view shows: an ImageView given a null bitmap still has a drawable. */
 	public static Bitmap bitmap(View image) {
 		return image != null && ((ImageView)image).getDrawable() instanceof BitmapDrawable
@@ -77,6 +94,26 @@
 
 	/** Creates an account and links this installation to it. */
 	public static String register(String username) {
+		taken.add(username);
 		return post("create-account.php", "username", username, "password", "secret12", "email", username + "@example.com");
 	}
+
+	/**
+	 * A username starting with the prefix that no test of this run has registered or been given.
+	 * Names chosen by hand later in the run are not foreseen, so pick a prefix no test uses.
+	 */
+	public static String freshUsername(String prefix) {
+		String username;
+		do
+			username = prefix + accounts.incrementAndGet();
+		while (!taken.add(username));
+		return username;
+	}
+
+	/** Creates an account under a fresh username, links this installation to it and returns the username. */
+	public static String newAccount(String prefix) {
+		String username = freshUsername(prefix);
+		register(username);
+		return username;
+	}
 }
